A Twitter share can only carry one of two built-in pictures: the shuttle image when the bundle holds "creativeUri", the large referral creative otherwise. A screen promoting anything else sends an unrelated picture. Let callers name the drawable to attach through an optional integer "creativeResId" in the share bundle, taking precedence over "creativeUri". Bundles without it must keep the picture they get today.

The picture that goes with the share is settled by a single test in action: if data contains the key "creativeUri", resId becomes R.drawable.shuttle_twitter, and in every other case it becomes R.drawable.referral_creative_large. The value stored under "creativeUri" is never read there, so despite its name a caller cannot use it to say which picture it wants. The text of a share can suit any promotion, but the picture is tied to two fixed ones, and each further promotion would need another branch at this spot.

The tempting fix is to start honouring the value of "creativeUri". I decide against it, because callers that set the key today get the shuttle image whatever they put in it, and some probably put in something that was never meant to be attached. Reading it now would silently change their shares. A separate key avoids that. The code that follows builds its Uri from resId, so an integer drawable id is the natural form for the new value: it feeds straight into that step and nothing after the choice has to change. I expose the key as a public constant, EXTRA_CREATIVE_RES_ID, so callers in other packages need not repeat the string.

The choice now has three outcomes, so I move it into a small private method, selectCreative, and leave one call where the branch stands. It reads the id with a default of 0, which Android never uses for a real resource. A non-zero id wins; otherwise the "creativeUri" test runs exactly as before. The remark that only the presence of that key matters is still true, so it moves along with the test.

Some examples. A bundle with "text" and "creativeResId" set to some drawable's id gets referral_creative_large under the present lines, since the extra key is ignored; under the new ones it gets that drawable. If the same bundle also holds "creativeUri", the present result is shuttle_twitter and the new result is again the requested drawable. A bundle with only "text" gives referral_creative_large both before and after, and one with "text" and "creativeUri" gives shuttle_twitter both before and after.

An explicit 0 counts as no request, which helps a caller that passes along an unset field. A value of the wrong type also ends up as 0, because Bundle.getInt returns its default when the stored value is not an integer. A non-zero id that matches no resource is a caller mistake that I do not mask; it probably fails while the Uri is being built, which still has to be checked. Tests should pin down the four combinations of the two keys, plus an explicit 0 with and without "creativeUri", by looking at the stream Uri on the launched intent.

@@ -37,8 +37,31 @@
     static final String TWITTER_ACTIVITY_NAME_NEW = "com.twitter.android.PostActivity";
 
 
+    /**
+     * Optional int entry of the share bundle: the drawable resource to attach instead of the
+     * built-in creatives. Zero counts as not set.
+     */
+    public static final String EXTRA_CREATIVE_RES_ID = "creativeResId";
+
     public TwitterShareAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the drawable to attach. A drawable requested by the caller wins over the built-in ones.
+     */
+    private int selectCreative(Bundle data) {
+        int requestedResId = data.getInt(EXTRA_CREATIVE_RES_ID, 0);
+        if (requestedResId != 0) {
+            return requestedResId;
+        }
+        // Only the presence of the "creativeUri" key matters here, not its value.
+        // Example: a bundle holding "creativeUri" attaches the shuttle image; any
+        // other bundle attaches the large referral creative.
+        if (data.containsKey("creativeUri")) {
+            return R.drawable.shuttle_twitter;
+        }
+        return R.drawable.referral_creative_large;
     }
 
     /**
@@ -101,15 +124,7 @@
                         className = TWITTER_ACTIVITY_NAME_NEW;
                     }
 
-                    int resId;
-                    // Only the presence of the "creativeUri" key matters here, not its value.
-                    // Example: a bundle holding "creativeUri" attaches the shuttle image; any
-                    // other bundle attaches the large referral creative.
-                    if (data.containsKey("creativeUri")) {
-                        resId = R.drawable.shuttle_twitter;
-                    } else {
-                        resId = R.drawable.referral_creative_large;
-                    }
+                    final int resId = selectCreative(data);
 
                     final Uri uri =
                             Uri.parse(
